When web pages are added, the update events and the idle-time sync request go out while the tag updates of the saved engines are still running in the background. A screen that reloads on those events can therefore read engines whose tags are not stored yet, and no later event corrects it.

Send the events and the sync request once per save, after every tag update of that save has ended. A failed or cancelled tag update must not hold them back for good. The success toast should still appear without waiting for the tags.

In the success branch, the present code loops over the saved engines. For each one it fills in two timestamps and subscribes to `dataManager.updateSearchEngineWithTags`, which runs on the io scheduler. Directly after the loop it posts `SearchEngineUpdateEvent` and `EngineNumUpdateEvent` and calls `EngineParseHelper.syncWhenIdle()`. Nothing connects the end of the tag updates to those three calls, and the comment above them says openly that the events fire first.

This is a race. A listener that reloads on `SearchEngineUpdateEvent` probably reads the same data that the tag updates are still writing. If it reads first, it gets an engine without its tags, and the success callback of the update is empty, so no second event corrects the picture. The sync request has a similar weakness, because an idle moment may come before the last update has finished.

Take a save that returns two engines, A and B. Under the present lines both subscriptions start, then both events and the sync request go out, and at that point neither result has been awaited. Under the new lines a counter starts at 2. When A's update ends the counter drops to 1 and nothing is posted. When B's update ends it drops to 0, and the two events and the sync request go out once.

Now suppose that B's update fails. Today the error is logged and the events have already gone out. In the new code the error is still logged, and the failure then counts as an ended update, so the counter goes from 2 to 1 to 0 as before. I want this because B itself is saved even though its tag update failed, and the rest of the app has to learn about both engines.

The simplest alternative is to post the events from the success callback of each update. That would send one pair of events and one sync request per engine, so a save of ten pages would cause ten refreshes, and an engine whose update failed would cause none. One announcement per save matches what listeners get today in number, and only its timing changes.

Another option is to let the coroutine in `viewModelScope` suspend until the updates end and then post. I decide against it because that coroutine is cancelled when the view model is cleared. The engines would be saved, but the events would be lost, whereas today they are sent right after the subscriptions start. If the countdown hangs on the Rx chains themselves, the announcement does not depend on the coroutine still being alive.

For the hook I use `doFinally`, placed after `observeOn`. It runs once per subscription, whether the update completes, fails or is disposed. In the normal cases it runs on the ui scheduler, and the subscriber's error handler runs before it, so a failure is logged before it is counted. The operator also exists on every reactive type that the present `subscribe` call could be made on, so I need no assumption about what `updateSearchEngineWithTags` returns.

Disposal deserves a closer look. The disposables go into `compositeDisposable`, which the base class probably clears when the view model goes away. With A finished and B still running, clearing disposes B, `doFinally` brings the counter from 1 to 0, and the events are posted then. B's tags may be missing in that case, but both engines exist, so other screens should still refresh. Because a disposal can come from any thread, the counter is an `AtomicInteger` and not a plain `Int`.

The counter has to start at the full number of engines and not grow as subscriptions are made. If a test supplies schedulers that run work immediately, A's update ends inside the loop, before B's has started. A growing counter would reach 0 at that moment and announce too early, and then announce again after B. Starting at the list size rules this out. The list is never empty here, because the branch checks `engines.isNotEmpty()`, so the counter cannot start at 0 and stay silent.

The success toast stays in the coroutine, after the updates are started. It confirms that the save worked, and the user should not wait for tags to see that. Moving it into the delayed part would also leave more time for the navigator to be detached, and `navigator!!` would then throw. The consequence is that the toast now normally comes before the events, where it used to come after them. The failure branch does not change.

Two saves can overlap if the user adds pages twice in quick succession. Each save therefore gets its own counter, held in a small private class and not in a property of the view model. A shared counter would let the second save postpone the announcement of the first, while separate ones keep each save tied to its own engines. `MainActivity` calls `addWebInfos` with the infos and a group id, and that signature stays the same.

There is one cost that I accept. An update that never ends now holds back the events of its save until it is disposed, while today they would go out regardless. A timeout would limit this, but it would also abort a tag write that is merely slow, which is worse than a late refresh. Whether `updateSearchEngineWithTags` can really hang still has to be checked. I expect that it does a bounded piece of work.

A test should use a ui scheduler that it can advance by hand and a data manager that returns two engines. It should check that no event is posted after the first update ends, and that exactly one of each event and one sync request follow the second. Further cases are a second update that fails, one that is disposed while running, and immediate schedulers, each with a single announcement. The comments at the top of the file and on the class, together with the doc of `addWebInfos`, also have to describe the new order, because the file header now says that the events follow straight after the updates are started.

@@ -1,8 +1,9 @@
 /*
  * Turns web page infos into field maps and saves them as search engines on the IO dispatcher. For
  * each saved engine, it fills in parsed timestamps and starts an Rx update with its tags. It then
- * posts update events, asks for an idle-time sync and shows a toast. The view model needs an
- * attached navigator when the save completes, because the toasts take their context from it.
+ * shows a toast. Once every tag update of that save has ended, it posts update events and asks for
+ * an idle-time sync. The view model needs an attached navigator when the save completes, because
+ * the toasts take their context from it.
  */
 package pro.caldedex.androidapp.ui.main
 
@@ -14,6 +15,7 @@
 import com.caldedex.data.entity.SearchEngine
 import com.caldedex.framework.base.BaseViewModel
 import com.caldedex.framework.rx.SchedulerProvider
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,7 +33,8 @@
 import unnamed.toTimestamp
 
 // Builds entries from web page infos, then updates the search engines returned for them
-// in the background and reports the result.
+// in the background. A toast reports the result of the save at once, and events tell the rest of
+// the app about it when the background updates have ended.
 class MainViewModel(
     dataManager: DataManager,
     schedulerProvider: SchedulerProvider
@@ -48,6 +51,9 @@
 
     /**
      * Empty input returns early, so nothing is saved and no toast appears.
+     *
+     * After a successful save the toast does not wait for the tags of the saved engines. The
+     * update events and the sync request follow once per call, when all tag updates have ended.
      */
     fun addWebInfos(infos: List<WebInfo>, groupId: String?) {
         if (infos.isEmpty()) return
@@ -101,37 +107,66 @@
             val engines: List<SearchEngine>? = response.second
             // A success that returns a null or empty list still ends in the failure toast.
             if (state.success && engines != null && engines.isNotEmpty()) {
-                for (engine in engines) {
-                    // The saved timestamps are parsed with the pattern the server strings are read
-                    // in.
-                    engine.createTimeStamp = engine.createTime.toTimestamp("yyyy-MM-dd'T'HH:mm:ss:SSSZ")
-                    engine.updateTimeStamp = engine.updateTime.toTimestamp("yyyy-MM-dd'T'HH:mm:ss:SSSZ")
+                updateTagsThenAnnounce(engines)
 
-                    // Each tag update runs on the io scheduler, and success is ignored. The
-                    // disposable is kept in compositeDisposable.
-                    compositeDisposable.add(
-                        dataManager.updateSearchEngineWithTags(engine, engine.tags)
-                            .subscribeOn(schedulerProvider.io())
-                            .observeOn(schedulerProvider.ui())
-                            .subscribe({
-                            }, {
-                                // A failed update is only logged and does not change the success
-                                // toast.
-                                logError(it.message)
-                            })
-                    )
-                }
-
-                // These events fire before the asynchronous tag updates finish.
-                EventBus.post(SearchEngineUpdateEvent())
-                EventBus.post(EngineNumUpdateEvent())
-                EngineParseHelper.syncWhenIdle()
-
-                // The navigator!! call throws if no navigator is attached when the coroutine
-                // resumes.
+                // The toast only confirms the save, so it does not wait for the tag updates. The
+                // navigator!! call throws if no navigator is attached when the coroutine resumes.
                 showResToast(navigator!!.context, pro.caldedex.androidapp.R.string.add_success)
             } else {
                 showResTextToast(navigator!!.context, pro.caldedex.androidapp.R.string.save_failed)
+            }
+        }
+    }
+
+    /**
+     * Starts the tag update of every saved engine and announces the save when all have ended.
+     */
+    private fun updateTagsThenAnnounce(engines: List<SearchEngine>) {
+        // The batch starts at the full size, so an update that ends while the loop is still running
+        // cannot announce the save too early.
+        val batch = TagUpdateBatch(engines.size) { announceSavedEngines() }
+
+        for (engine in engines) {
+            // The saved timestamps are parsed with the pattern the server strings are read in.
+            engine.createTimeStamp = engine.createTime.toTimestamp("yyyy-MM-dd'T'HH:mm:ss:SSSZ")
+            engine.updateTimeStamp = engine.updateTime.toTimestamp("yyyy-MM-dd'T'HH:mm:ss:SSSZ")
+
+            // Each tag update runs on the io scheduler. The disposable is kept in
+            // compositeDisposable, and disposing it also counts as the end of the update.
+            compositeDisposable.add(
+                dataManager.updateSearchEngineWithTags(engine, engine.tags)
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.ui())
+                    .doFinally { batch.onUpdateEnded() }
+                    .subscribe({
+                    }, {
+                        // A failed update is only logged. The engine itself is saved, so the
+                        // announcement still goes out.
+                        logError(it.message)
+                    })
+            )
+        }
+    }
+
+    // Tells the rest of the app about the saved engines and asks for a sync.
+    private fun announceSavedEngines() {
+        EventBus.post(SearchEngineUpdateEvent())
+        EventBus.post(EngineNumUpdateEvent())
+        EngineParseHelper.syncWhenIdle()
+    }
+
+    /**
+     * Counts down the tag updates of one save and calls [onAllEnded] when the last one has ended.
+     * Every save has its own batch, so overlapping saves do not delay each other.
+     */
+    private class TagUpdateBatch(size: Int, private val onAllEnded: () -> Unit) {
+
+        // Updates normally end on the ui scheduler, but a disposal may come from any thread.
+        private val remaining = AtomicInteger(size)
+
+        fun onUpdateEnded() {
+            if (remaining.decrementAndGet() == 0) {
+                onAllEnded()
             }
         }
     }
